When the review list tab misbehaves, Logcat gives nothing to go on. Failed list requests and failed deletions leave no log line, and errors from any other API vanish entirely. A refresh that is skipped because of the loading state, a delete or modify event that arrives without review data, and a tracking call that decides not to report are equally silent.

Please make each of these cases traceable in Logcat, with enough detail to tell the causes apart. Review objects must not be printed, and what the tab shows, updates and tracks should stay as it is.

This fragment makes several decisions whose outcome is to do nothing, and none of them leaves a trace. The errorState observer handles two list API names and deleteReview, and its when has no branch for anything else. The RefreshEvent branch refreshes only on an explicit false, the DeleteReview and ModifyReview branches go through a safe call on changeReviewData, and printTracker returns quietly on two different conditions. Someone who looks at a stale list or a missing tracking call cannot tell from Logcat which of these happened.

The error observer is the most important place. If errorState carries a pair whose second value is "someOtherCall", apiName becomes "someOtherCall", no branch matches, and the error is gone. With the new else branch the same pair writes a warning, "Unhandled error from someOtherCall: " followed by the error's message. I only log there. Showing a message to the user would change behaviour, and the existing comment states that other APIs are deliberately left alone. That comment says their errors are ignored, which stops being accurate, so I reword it to say that they change nothing and are only logged.

The else branch also catches a case that is not a failure. The observer already uses safe calls on the pair, so a null state is possible, and it gives a null apiName. A warning for that would be noise that looks like a fault, so I check the state for null before logging. I print the pair's second value rather than apiName, because apiName is also null when the second value is not a String, and that is exactly when the real value is useful. The cast of the first value is a safe one there, since a diagnostic branch must not introduce a crash on a path that currently does nothing.

For the two handled branches I keep the existing hard cast, because loosening it would alter what happens with an unexpected value. I put the cast result in a local so that the log line and the original action use the same error. The list branch still assigns errorData, and the delete branch still passes the message, or an empty string, to showFragmentMessage. The log is useful even for the delete branch: a null message reaches showFragmentMessage as an empty string, whereas the log prints null and so shows that the error had no text.

The refresh guard has two ways to refuse. With loadingState at true, a load is presumably running. With loadingState at null, no explicit state has been set. Today a RefreshEvent in either state does nothing and looks identical from outside. I read the value once into a local, compare that local with false, and print it when the comparison fails. A null state therefore gives "Refresh skipped: loadingState is null", and a running load gives the same text ending in true. Reading it once also guarantees that the printed value is the one that was compared.

For delete and modify events, the tempting form is an elvis operator after the let call. I avoid it, because let returns whatever updateReview returns, and if that were ever null the log would claim missing data for an event that was in fact applied. A separate null check ahead of the existing let has no such trap and leaves the calls with codes 2 and 1 untouched. An event with changeReviewData null still updates nothing, but now writes one warning that names the kind of event.

In printTracker the two reasons for staying silent are nested: the tab comparison on the outside and the null count inside. I turn them into two early returns so that each reason has its own line. For instance, if the parent's current tab is 0 and fragmentPagerPosition is 1, the present code just falls through. The new code logs that position 1 is not the current tab 0 and then returns. If both values are 1 and reviewCount is null, it logs that there is no count yet. With both at 1 and a count of 3, it reaches the same JSONObject and appInitializer statements as before.

On levels, I use Log.w for failures and for events that lack their data, and Log.d for the refresh and tracking skips, since those are normal outcomes of the guards. Logging every successful step would bury the lines that matter, so I leave success silent. The platform's Log class is enough here, and one shared tag makes the tab easy to filter. It sits in a private companion object, so nothing outside the class can come to depend on it.

Content is a concern because reviews are written by users. The delete and modify warnings fire only when there is no review, and no line prints a review object. Error messages are printed as they arrive, and the delete branch already displays its message on screen. The tab adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the behaviour around the logs as well as the lines themselves. An error from an unknown API should log once and leave errorData alone, while a null state should log nothing. A refresh with null or true should log and not refresh, and false should refresh without a log. For tracking, a hidden tab and a missing count should each give their own message and no appInitializer call, and a current tab with a count of 0 should still track, because only null counts as missing.

@@ -8,6 +8,7 @@
  */
 package app.review2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,14 @@
 class MyReviewListTabFragment :
     BaseTrackedFragment<FragmentDefaultFAdapterBinding, MyReviewListItemViewModel>() {
 
+    private companion object {
+        /**
+         * Logcat tag for this tab's failures and skipped work. The log lines never print a review
+         * object.
+         */
+        const val LOG_TAG = "MyReviewListTabFragment"
+    }
+
     override val bind: (View) -> FragmentDefaultFAdapterBinding
         get() = FragmentDefaultFAdapterBinding::bind
 
@@ -110,19 +119,31 @@
         }
 
         // The pair's second value is the API name and its first is the error; errors from any
-        // other API are ignored here.
+        // other API change nothing here and are only logged.
         viewModel.errorState.observe(this) {
             val apiName = it?.second as? String
 
             when (apiName) {
                 "getUsersReviews", "getUsersReviewsIsFirst" -> {
-                    controller.value.errorData = it?.first as ApiResult.Error
+                    val error = it?.first as ApiResult.Error
+                    Log.w(LOG_TAG, "List request $apiName failed: ${error.message}")
+                    controller.value.errorData = error
                 }
 
                 // Matches the reference's name, "deleteReview", so a failed delete shows its
                 // message instead of changing the list.
                 viewModel::deleteReview.name -> {
-                    showFragmentMessage((it?.first as ApiResult.Error).message.orEmpty())
+                    val error = it?.first as ApiResult.Error
+                    Log.w(LOG_TAG, "Review deletion failed: ${error.message}")
+                    showFragmentMessage(error.message.orEmpty())
+                }
+
+                else -> {
+                    // A null state carries no error, so there is nothing to report.
+                    if (it != null) {
+                        val message = (it.first as? ApiResult.Error)?.message
+                        Log.w(LOG_TAG, "Unhandled error from ${it.second}: $message")
+                    }
                 }
             }
         }
@@ -156,12 +177,18 @@
                     is MainEvent.ActionEvent.RefreshEvent -> {
                         // A null loading state also skips the refresh, because only an explicit
                         // false passes.
-                        if (viewModel.loadingState.value == false) {
+                        val loading = viewModel.loadingState.value
+                        if (loading == false) {
                             onRefresh()
+                        } else {
+                            Log.d(LOG_TAG, "Refresh skipped: loadingState is $loading")
                         }
                     }
 
                     is MainEvent.ActionEvent.DeleteReview -> {
+                        if (it.changeReviewData == null) {
+                            Log.w(LOG_TAG, "DeleteReview event ignored: no review data")
+                        }
                         it.changeReviewData?.let {
                             // Code 2 marks a deletion and 1 a modification; events with no review
                             // data change nothing.
@@ -170,6 +197,9 @@
                     }
 
                     is MainEvent.ActionEvent.ModifyReview -> {
+                        if (it.changeReviewData == null) {
+                            Log.w(LOG_TAG, "ModifyReview event ignored: no review data")
+                        }
                         it.changeReviewData?.let {
                             viewModel.updateReview(1, it)
                         }
@@ -191,11 +221,22 @@
 
     override fun printTracker() {
         // Only the tab the parent currently shows reports, so the hidden tab never sends a count.
-        if ((parentFragment as AbsBaseFragment<*, *>).currentTab() == fragmentPagerPosition) {
-            reviewCount?.let { writeTextCount ->
-                JSONObject().put("작성완료리뷰수", writeTextCount)
-                trackerService.appInitializer()
-            }
-        }
+        val shownTab = (parentFragment as AbsBaseFragment<*, *>).currentTab()
+        if (shownTab != fragmentPagerPosition) {
+            Log.d(
+                LOG_TAG,
+                "Tracking skipped: position $fragmentPagerPosition is not the current tab $shownTab"
+            )
+            return
+        }
+
+        val writeTextCount = reviewCount
+        if (writeTextCount == null) {
+            Log.d(LOG_TAG, "Tracking skipped: no review count yet")
+            return
+        }
+
+        JSONObject().put("작성완료리뷰수", writeTextCount)
+        trackerService.appInitializer()
     }
 }
